Position values and profit and loss amounts can only be shown one way: everything that is not above zero goes in parentheses. A loss reads "($1,234.5)", and a flat result of exactly zero reads "($0)", which looks like a loss. Code that formats a field should be able to ask for a leading minus sign instead, through both the short and the full formatting call. In that form a loss reads "-$1,234.5", and anything that displays as zero reads "$0" with no sign. Callers that ask for nothing must keep getting exactly today's text.

The amount branch of formatFieldFully, which handles open and closed profit and loss among others, builds its text on the spot. It reads the double, returns an empty string for NaN and infinity, formats the absolute value with the pattern ",##0.####", and then makes one decision: above zero gets a dollar sign, everything else gets a dollar sign inside parentheses. Nothing the caller passes has any influence on that decision.

Two things are awkward about it. Parentheses are an accounting convention, and some displays would rather have an ordinary minus sign. The test is also "above zero or not", so zero falls on the loss side. A value of 0.0 fails sum > 0 and comes out as "($0)", and a reader who knows the convention takes that for a negative amount. The existing comment states this outcome outright, so I treat it as established behaviour and not as an accident I may silently correct.

That is why I want a choice and not a new default. The DDE data source and the RTD record both get their text from formatField with four arguments, and whatever sits at the far end may well parse the parentheses. Changing zero or the negative form for everybody would alter what those consumers receive. The present form therefore stays the default, and the minus form is something a caller has to request.

For the shape of the option I follow what the full method already does with zoneMode, which is a plain int. Two public int constants, AMOUNT_PARENTHESES and AMOUNT_MINUS_SIGN, fit beside that better than another boolean would. The signature already carries includeFlags, preferSymbol, expandField, longName, neverSuffix and includeSuffix, and one more bare true or false at the end would be hard to read at a call site.

The twelve-argument formatFieldFully and the four-argument formatField keep their signatures and simply pass AMOUNT_PARENTHESES on to versions that take one extra argument. Existing calls compile as before, including those that pass null for the format, because the new versions differ in the number of arguments and no call can become ambiguous. I leave formatFieldWithName alone: its callers use it for the symbol, where an amount style means nothing.

A static setting for the whole class would need fewer signatures, but I reject it. These methods are static and serve quote tables, detail panels and data exports in the same program, so one panel choosing the minus form would change the text everywhere else too. Letting each caller replace the parentheses in the finished string is no better, since it would repeat the same string surgery in several places and still have to recognise "($0)" as a special case.

The text building itself moves into a small private helper, formatAmount, which takes the number and the style. With two styles the branch would otherwise grow into nested conditions in the middle of a very long dispatcher. The helper keeps the not-a-number and infinity check first, so both styles give an empty string for those values, and both use the same pattern, so the digits never depend on the style.

Take -1234.5 as an example. The present lines format the absolute value as "1,234.5" under US number symbols and return "($1,234.5)". The default path returns the same text afterwards, while the minus style returns "-$1,234.5". For 0.0 the present lines give "($0)" and so does the default path, but the minus style gives "$0". A gain of 1234.5 is "$1,234.5" in every case.

There is one trap in the minus style. The pattern keeps at most four decimals, so a loss of -0.00001 is formatted as "0", and testing only whether the amount is below zero would produce "-$0". That would bring back the very confusion the option is meant to remove. The sign therefore has to follow the digits on display: I compare them with what the same format writes for zero and add the minus only when they differ. Comparing against formatted zero, and not against a literal "0", also holds up in a locale whose number symbols use other digits. Negative zero needs no extra care, because -0.0 < 0 is false.

A style value that is neither constant falls back to parentheses. The helper tests only for AMOUNT_MINUS_SIGN and lets everything else take the old route, so a stray number gives familiar text and not an exception in the middle of painting a table. The helper's comment says so. For fields other than amounts the extra argument has no effect, and the comment on the longer formatFieldFully states that as well.

The header comment needs attention too. It says the wrappers fix most of the dispatcher's twelve arguments, which stops being the right count once a longer version exists, so I drop the number and mention where amounts are written. The remarks about grouping and about the sign of zero travel with the code they explain, and the zero remark then sits beside the parentheses form only, where it remains true.

Tests should go through formatField with a record holding a profit and loss value, under a fixed US locale because DecimalFormat takes its symbols from the default one. For the four-argument call I would pin "($1,234.5)", "($0)" and "$1,234.5", so that the default cannot drift. For the minus style I would pin "-$1,234.5", "$0" for both 0.0 and -0.00001, and an empty string for NaN. One call to each length of formatFieldFully then confirms that the style really reaches the amount branch and that the shorter form still means parentheses.

@@ -3,8 +3,9 @@
  * compares the field against StandardActiveFields constants by identity and either routes it to a
  * specialised formatter or builds the text itself, as for price status suffixes, size suffixes,
  * profit and loss, and bid/ask pairs. Any other field is formatted by its value type. formatField
- * and formatFieldWithName are thin wrappers that fix most of its twelve arguments, diffSuffix
- * shortens the ask in the bid/ask pair, and getDisplayDateTime picks and zone-shifts a time field.
+ * and formatFieldWithName are thin wrappers that fix most of its arguments, formatAmount writes
+ * position values and profit and loss in the chosen amount style, diffSuffix shortens the ask in
+ * the bid/ask pair, and getDisplayDateTime picks and zone-shifts a time field.
  * The instance side is a Command whose execute opens the alerts log.
  */
 package com.lanvofen.livecharts.applets;
@@ -45,6 +46,18 @@
 public class ActiveFieldFormatter implements Command
 {
   /**
+   * Amount style that puts everything not above zero in parentheses, zero included, so -1234.5
+   * gives "($1,234.5)". Methods that take no amount style use this one.
+   */
+  public static final int AMOUNT_PARENTHESES = 0;
+
+  /**
+   * Amount style that marks only losses, with a leading minus sign, so -1234.5 gives "-$1,234.5"
+   * and zero gives "$0".
+   */
+  public static final int AMOUNT_MINUS_SIGN = 1;
+
+  /**
    * Set only by the package-private constructor. The public no-argument constructor leaves it
    * null, and execute hands it to AlertsLogFrame.show2 either way.
    */
@@ -74,6 +87,15 @@
    */
   public static String formatField(ActiveRecord tuple, ActiveField field,
                FormatDefinition format, boolean includeFlags)
+  {
+    return formatField(tuple, field, format, includeFlags, AMOUNT_PARENTHESES);
+  }
+
+  /**
+   * Same as above, with amountStyle choosing how position value and profit and loss are written.
+   */
+  public static String formatField(ActiveRecord tuple, ActiveField field,
+               FormatDefinition format, boolean includeFlags, int amountStyle)
   {
     // The symbol field is formatted as an instrument name
     if (field == StandardActiveFields.SYMBOL)
@@ -92,7 +114,7 @@
     // Every other field goes through with no name, preferSymbol false, zoneMode 0, a null tzOffset
     // and includeSuffix true, so date fields formatted here always use zone mode 0.
     return formatFieldFully(tuple, field, null, format, includeFlags, false, false, false, false,
-      0, null, true);
+      0, null, true, amountStyle);
   }
 
   /**
@@ -112,6 +134,20 @@
     FormatDefinition format, boolean includeFlags, boolean preferSymbol,
     boolean expandField, boolean longName, boolean neverSuffix, int zoneMode, TimeZoneOffset tzOffset,
     boolean includeSuffix)
+  {
+    return formatFieldFully(tuple, field, name, format, includeFlags, preferSymbol, expandField,
+      longName, neverSuffix, zoneMode, tzOffset, includeSuffix, AMOUNT_PARENTHESES);
+  }
+
+  /**
+   * Same as above, with amountStyle being one of the AMOUNT_ constants. Only position value and
+   * the profit and loss fields use it; every other field ignores it.
+   */
+  public static String formatFieldFully(
+    ActiveRecord tuple, ActiveField field, ErgonomicName name,
+    FormatDefinition format, boolean includeFlags, boolean preferSymbol,
+    boolean expandField, boolean longName, boolean neverSuffix, int zoneMode, TimeZoneOffset tzOffset,
+    boolean includeSuffix, int amountStyle)
   {
     // Price fields, optionally followed by status flag suffixes
     if(field == StandardActiveFields.LAST_PRICE || field == StandardActiveFields.ASK_PRICE ||
@@ -221,19 +257,7 @@
              field == StandardActiveFields.OPEN_PROFIT_LOSS ||
              field == StandardActiveFields.CLOSED_PROFIT_LOSS)
     {
-      // NaN and infinite sums give "". Anything not above zero, including zero, is put in
-      // parentheses, so -1234.5 becomes "($1,234.5)".
-      double sum = tuple.readDoubleField(field);
-      if (Double.isNaN(sum) || Double.isInfinite(sum))
-        return "";
-      // Groups by thousands and keeps up to four decimals, so 1234567.12345 becomes
-      // "1,234,567.1234".
-      String sumStr = new DecimalFormat(",##0.####").format(Math.abs(sum));
-      // The sign comes from sum and the digits from Math.abs(sum). So 0.0 and -0.0 both give
-      // "($0)", and 1234.5 gives "$1,234.5".
-      if (sum > 0)
-        return '$' + sumStr;
-      return "($" + sumStr + ')';
+      return formatAmount(tuple.readDoubleField(field), amountStyle);
     }
     else if (field == StandardActiveFields.AVERAGE_COST)
       return FixedFormatter.formatFixed(tuple, field, 4);
@@ -393,6 +417,31 @@
     return str2.substring(diffStart);
   }
 
+  /**
+   * Writes a dollar amount in the given style. NaN and infinite amounts give "", and any style
+   * other than AMOUNT_MINUS_SIGN is treated as AMOUNT_PARENTHESES.
+   */
+  private static String formatAmount(double amount, int amountStyle)
+  {
+    if (Double.isNaN(amount) || Double.isInfinite(amount))
+      return "";
+    // Groups by thousands and keeps up to four decimals, so 1234567.12345 becomes
+    // "1,234,567.1234".
+    DecimalFormat amountFormat = new DecimalFormat(",##0.####");
+    String digits = amountFormat.format(Math.abs(amount));
+    if (amountStyle == AMOUNT_MINUS_SIGN)
+    {
+      // The sign follows the digits shown, so a loss too small for four decimals, such as
+      // -0.00001, gives "$0" and not "-$0".
+      boolean isLoss = amount < 0 && !digits.equals(amountFormat.format(0.0));
+      return (isLoss ? "-$" : "$") + digits;
+    }
+    // Here 0.0 and -0.0 both give "($0)", and 1234.5 gives "$1,234.5".
+    if (amount > 0)
+      return '$' + digits;
+    return "($" + digits + ')';
+  }
+
   public static boolean hasBothQuotes(ActiveRecord tuple)
   {
     // Only presence is tested; the quote values themselves are not examined.
